The layout inflation test checks every layout in a single situation: the device as Robolectric sets it up, and no parent for the root. A layout that breaks only in landscape or at night passes. So does one whose root lacks its width or height, because those attributes are read only when there is a parent to inflate for. Please have every layout checked on the default device, in landscape and at night, each time both on its own and for a parent. Keep all present checks, and let a run's name tell the layout and the device state.

The test builds one parameter row per layout name, so each layout gets exactly one run. That run picks a theme, makes an inflater over the application context and inflates the layout once. Nothing in it touches the device configuration, and both ways of inflating leave the root without a parent. The result is a check of one situation, while the class comment promises every layout the code inflates.

The first gap is the configuration. Resources are chosen by qualifiers such as orientation and night mode, and an alternative layout, style or colour is only loaded when the configuration asks for it. Under the present lines the configuration is whatever Robolectric starts with, so a broken landscape alternative or a night style that a view cannot digest goes through unseen. The same holds for the round button check, which would miss a tint that only a night style brings in.

The second gap is the parent. The binding branch calls the static inflate that takes only a LayoutInflater, and the resource branch passes null as the second argument. With no parent, the Android inflater never asks anyone to generate layout params for the root, so the root's own layout_width and layout_height are not read. Fragments and adapters normally do hand over their container, and there a missing width raises an exception. The code under test probably does this in many places.

Take a layout whose root has no layout_width. Today inflating it with null succeeds, the root is not null, the lookups find their views and the run is green. With a FrameLayout as the parent, the inflater asks the FrameLayout for layout params, the width is required there, and the inflation throws. For a binding class the reflective call wraps that in an InvocationTargetException, and the existing catch turns it into an AssertionError that starts with the layout's name.

For the device states I want a second parameter rather than a loop inside the test. A loop would stop at the first broken state and hide the others, and the failing run's name would not say which state it was. With a parameter, each state is its own run in its own environment, so a qualifier set for one does not have to be undone before the next. The rows stay grouped by layout because the device loop sits inside the name loop.

In values: the name ActivityMainBinding gives one row today, holding just that string, and the pattern names the run ActivityMainBinding. Afterwards it gives three rows, pairing the name with default, +land and +night, and the pattern yields ActivityMainBinding default, ActivityMainBinding +land and ActivityMainBinding +night. Two test methods run for each row, so this layout is inflated six times instead of once.

The default state must keep meaning what it means now. I do not want to pass an empty qualifier string for it, since a string without the leading plus replaces the configuration instead of extending it, and that could discard a device set up elsewhere for the test suite. So the word default is a marker, and the code simply leaves the configuration alone when it sees it. The other two begin with a plus, which lays them over the current configuration.

Order matters in setting the state. The qualifiers have to be applied before the ContextThemeWrapper is built and the theme resolved, otherwise the theme could hold values looked up for the old configuration. I therefore put the qualifier call and the theme choice in one helper that returns the finished inflater, with the qualifier call first. Both tests get their inflater only from there, so neither can forget the state. The NO_ACTION_BAR choice moves along unchanged.

The parent case is a second test method, not a replacement. The inflate that takes only the inflater is a separate method on the binding class, and the present test proves that it exists and works; swapping it for the longer form would loosen that. So the shared inflating helper takes a parent that may be null. With null it calls the short form exactly as now, and with a parent it calls the form that also takes a ViewGroup and a boolean, passing false.

The resource branch needs no such split. Inflating with a null root and no third argument means the same as inflating with a null root and false, so a single call serves both tests. For nav_header_main, which is a layout name and not a binding class, the first test still gets a detached root under the NoActionBar theme. The second gets the same layout with params generated by the parent, and the listed ids are then looked up in that root.

I choose a FrameLayout as the parent because it is a plain container that demands a width and a height and nothing more. Guessing the true container of each layout would need a table that has to be kept in step with the code, and that goes beyond this need. The FrameLayout is made from the inflater's own context, so it carries the same theme and configuration as the layout under test.

The parent test should pin down two facts before it looks at the views. The root must have no parent yet, since false promises that the caller adds it; a root already attached would make a later addView fail. And its layout params must be FrameLayout.LayoutParams, which shows that the parent really took part in reading the root's attributes. Without that second assertion, a helper that quietly ignored its parent would leave the new test green and pointless.

The view checks move into one helper that both tests call on the root they receive. The round button check stays with binding classes and the id and type checks stay with the looked up layouts, with the same messages as today, so nothing is loosened. The non-null check on the binding's root stays next to the call that produces the binding. Whether the round button rule should also cover looked up layouts is a separate question, and I leave it alone.

The comments need care, because several become false. The opening comment ties each name to one run of one method, the class comment mentions only the short inflate, and the note on the run name explains a pattern with just the layout in it. All three have to describe the pairs and both ways of inflating. The price of the change is time: six inflations per layout instead of one. Inflation alone is cheap enough for that, and three states without their combinations keep the growth bounded.

@@ -1,8 +1,9 @@
 /*
- * Each name that layouts() returns becomes one run of inflatesAndFindsItsViews, which the
- * parameterized runner feeds through the constructor. Names come from two places: the compiled
- * view-binding classes found on disk, and the keys of LOOKUPS. The test first picks a theme from
- * NO_ACTION_BAR. A name missing from LOOKUPS is loaded as a binding class and inflated
+ * Each pair of layout name and device state that layouts() returns becomes one run of both tests,
+ * which the parameterized runner feeds through the constructor. Names come from two places: the
+ * compiled view-binding classes found on disk, and the keys of LOOKUPS. A test first puts the
+ * device into its state and picks a theme from NO_ACTION_BAR. One test inflates the layout on its
+ * own, the other for a parent. A name missing from LOOKUPS is loaded as a binding class and inflated
  * reflectively. Any other name is inflated by its layout resource, and each listed id is then
  * checked for its presence and its class.
  */
@@ -15,7 +16,9 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -47,9 +50,11 @@
 
 /**
  * Inflates every layout the code inflates, under the app's theme: each compiled binding class
- * through its static inflate(LayoutInflater), which fails when bind() misses a view or the root
+ * through its static inflate methods, which fail when bind() misses a view or the root
  * has another type, and the layouts the code reads with findViewById, by the ids and types it
- * casts them to.
+ * casts them to. Every layout is inflated on the default device, in landscape and at night, each
+ * time both on its own and for a parent, which makes the inflater read the root's own width and
+ * height.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutInflationTest {
@@ -88,10 +93,20 @@
             "AppBarMainBinding", "ContentMainBinding", "LayoutDashboardHeaderBinding",
             "CorrectiveActionImageActivityBinding", "nav_header_main"));
 
+    /** The device state that leaves the configuration as Robolectric sets it up. */
+    private static final String DEFAULT_DEVICE = "default";
+
     /**
-     * The "{0}" pattern names each run after its layout, so a failure shows which layout broke.
+     * Device states every layout is inflated in. All but the default are resource qualifiers; the
+     * leading plus lays them over the configuration in force instead of replacing it.
      */
-    @Parameters(name = "{0}")
+    private static final List<String> DEVICES = Arrays.asList(DEFAULT_DEVICE, "+land", "+night");
+
+    /**
+     * The "{0} {1}" pattern names each run after its layout and device state, so a failure shows
+     * which layout broke and in which state.
+     */
+    @Parameters(name = "{0} {1}")
     public static Collection<Object[]> layouts() throws Exception {
         // getResource resolves "databinding" relative to R's package. new File(URI) only accepts a
         // file: URI, so the classes must sit in a directory rather than a jar.
@@ -108,41 +123,84 @@
         names.addAll(LOOKUPS.keySet());
         List<Object[]> params = new ArrayList<>();
         for (String name : names) {
-            params.add(new Object[]{name});
+            for (String device : DEVICES) {
+                params.add(new Object[]{name, device});
+            }
         }
         return params;
     }
 
     private final String name;
-
-    public LayoutInflationTest(String name) {
+    private final String device;
+
+    public LayoutInflationTest(String name, String device) {
         this.name = name;
+        this.device = device;
     }
 
     @Test
     public void inflatesAndFindsItsViews() throws Exception {
+        checkViews(inflate(inflater(), null));
+    }
+
+    /** Inflates the way fragments and adapters do: for a container, but not yet added to it. */
+    @Test
+    public void inflatesForAParent() throws Exception {
+        LayoutInflater inflater = inflater();
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // A root without layout_width or layout_height fails here, and only here.
+        View root = inflate(inflater, parent);
+        assertNull(name + " is added to the parent too early", root.getParent());
+        assertTrue(name + " takes no layout params from the parent",
+                root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        checkViews(root);
+    }
+
+    /** Puts the device into this run's state and returns an inflater under the layout's theme. */
+    private LayoutInflater inflater() {
+        // This comes before the context is built, so that the theme resolves for the new state.
+        if (!device.equals(DEFAULT_DEVICE)) {
+            RuntimeEnvironment.setQualifiers(device);
+        }
         // The toolbar-owning layouts get the NoActionBar theme; every other layout gets AppTheme.
         int theme = NO_ACTION_BAR.contains(name) ? R.style.AppTheme_NoActionBar : R.style.AppTheme;
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme));
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme));
+    }
+
+    /** Inflates the layout for the parent, or on its own when parent is null; never attaches it. */
+    private View inflate(LayoutInflater inflater, ViewGroup parent) throws Exception {
+        if (LOOKUPS.containsKey(name)) {
+            // The layout id is read from R.layout by field name, so a misspelt key fails with
+            // NoSuchFieldException.
+            return inflater.inflate(R.layout.class.getField(name).getInt(null), parent, false);
+        }
+        // Any other name is a binding class, since LOOKUPS holds only layout names.
+        Class<?> type = Class.forName(BINDINGS + "." + name);
+        ViewBinding binding;
+        try {
+            if (parent == null) {
+                binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            } else {
+                binding = (ViewBinding) type
+                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, false);
+            }
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(name + ": " + e.getCause(), e.getCause());
+        }
+        assertNotNull(binding.getRoot());
+        return binding.getRoot();
+    }
+
+    /** Checks the round buttons of a binding class, or the listed ids of any other layout. */
+    private void checkViews(View root) throws Exception {
         Object[] lookups = LOOKUPS.get(name);
-        // A null result means the name is a binding class, since LOOKUPS holds only layout names.
         if (lookups == null) {
-            ViewBinding binding;
-            try {
-                binding = (ViewBinding) Class.forName(BINDINGS + "." + name)
-                        .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            } catch (InvocationTargetException e) {
-                throw new AssertionError(name + ": " + e.getCause(), e.getCause());
-            }
-            assertNotNull(binding.getRoot());
             // a round button shows its placeholder (a word on a solid shape) as drawn: a tint paints it one colour
-            assertNull(name + " tints a round button's word", AppHost.find(binding.getRoot(),
+            assertNull(name + " tints a round button's word", AppHost.find(root,
                     view -> view instanceof FloatingActionButton && ((FloatingActionButton) view).getImageTintList() != null));
             return;
         }
-        // The layout id is read from R.layout by field name, so a misspelt key fails with
-        // NoSuchFieldException.
-        View root = inflater.inflate(R.layout.class.getField(name).getInt(null), null);
         // Steps two at a time over the id/class pairs.
         for (int i = 0; i < lookups.length; i += 2) {
             // An id name absent from R.id fails here before the null check runs.
